The card binding in the doll machine adapter has become one long method that repeats itself. The image and the details link get the same two tags, set line by line for each, and each gets its own nearly identical anonymous click listener that differs only in which callback it calls. The content, the tagging and clicks, and the overlay and badge state are all mixed together. I want the binding split into clear parts, with the shared per-view work done once. Behaviour must not change: same tags, same callbacks, same positions, same badge and overlay.

Today onBindViewHolder does everything for a card in one run of statements. After the position guard and the cast to HVRvHolder, it sets the touch alpha on the image and loads it through Glide. It fills the name, the price and the device line. It then sets R.id.actor and R.id.data on holder.mIcon, and the same two tags on holder.mTvGoodsDetails. After that it builds two anonymous View.OnClickListener instances and finally sets the maintenance overlay and the new-spec badge.

The duplication sits in the middle. The two pairs of setTag calls are the same except for the view they target. The two anonymous listeners are the same shape: each checks mOnItemClickListener for null and calls one of two interface methods with the captured clickPosition. The only difference is onItemClickTopDollmachine against onItemDetailClickTopDollmachine. Anyone who adds a third clickable area, or changes what a card carries in its tags, has to copy the pattern again and keep the copies in step by hand.

The method also mixes three separate concerns: what the card shows, how its clickable views are wired, and the per-bind state that must be reset so recycled cards stay clean. The file header describes those three things separately, but the code does not reflect that.

My plan is to keep onBindViewHolder as a short sequence of steps and move each concern into its own private method. bindContent takes the holder and the bean. It does the touch alpha, the Glide load and the three setText calls, in the same order and with the same expressions as now. bindState takes the holder and the bean. It holds the overlay visibility and the badge logic unchanged, with their comments, because the rule that both are set on every bind is exactly what that method is for.

For the clickable views, one helper takes a target view, the bean and a listener. It sets R.id.actor to mActorInfoBean, sets R.id.data to the bean, and sets the listener. onBindViewHolder then calls it once for holder.mIcon and once for holder.mTvGoodsDetails. That removes the paired setTag lines. It also means the two views cannot drift apart in what they carry, which matters because the OnItemClickListener documentation says handlers read the bean and the actor from the clicked view's tags.

The two anonymous listeners become one small private inner class. It holds the bind-time position and a flag that says whether it stands for the details link. Its onClick returns early when mOnItemClickListener is null. Otherwise it calls onItemDetailClickTopDollmachine or onItemClickTopDollmachine with the stored position. It is a non-static inner class, so it reads mOnItemClickListener at click time, just as the anonymous classes do. A listener set or replaced after binding is therefore still honoured, and a null listener still drops the click. JackPotRvAdapter overrides setOnItemClickListener and passes a wrapping listener to super, so the field is set the same way and nothing changes for it.

I considered an alternative: set the listeners once in onCreateViewHolder and read holder.getAdapterPosition() at click time. That would drop the per-bind allocation, but it changes what the callbacks receive. The existing comment deliberately says the position is captured at bind time and explains why that is correct here. That is a behaviour decision, not duplication, so I keep the capture and only move it into the listener's constructor. The comment that explains it moves to the inner class, where the capture now happens, so it stays true.

I also considered storing the position in a view tag and sharing one listener instance across all cards. That would need a new resource id that the resources may not define, so I rule it out.

Ordering needs a quick check. Originally all four setTag calls come first, then both setOnClickListener calls. Now the image gets its tags and listener, and then the details link gets its own. Tags and click listeners on two separate views do not depend on each other, and nothing reads them during binding, so the end state of each view is identical. TouchAlphaUtil.setTouchAlpha(holder.mIcon) still runs before the image's click listener is set, because bindContent runs first. That keeps whatever the utility installs on the image in the same order relative to setOnClickListener as today.

Edge cases stay where they were. The guard on a null viewHolder and on position >= mDollMachineBeans.size() is untouched and still comes before the cast, so a stale position still leaves the card as it was. The helpers are only reached with a valid holder and bean. mActorInfoBean is read inside the tagging helper at bind time, just as before. Cards bound before a later notifyDataSetChanged(list, actor) call therefore still keep the old actor tag until they are rebound, which is what the comment in notifyDataSetChanged says.

Two examples. Say the card at position 2 has is_work 0 and new_spec 150, and the user taps its details link. Under the present lines, the overlay is VISIBLE, the badge shows "99+", and the tap calls onItemDetailClickTopDollmachine with the view and 2. The view's R.id.data tag is the bean at index 2. Under the new lines, bindState sets the same overlay and badge. The details link's listener was built with position 2 and the detail flag set, so it makes the same call with 2, and the tag is set by the shared helper to the same bean.

Second example: a recycled card now shows a bean with is_work 1 and new_spec 0, while its badge was showing. Both before and after, the overlay goes GONE and hiddenBadge is called, because the badge branch is carried over word for word.

Nothing outside the file has to change. The public surface stays as it is: notifyDataSetChanged(list, actor), notifyItemRangeInserted(list), getItemCount, setOnItemClickListener and the OnItemClickListener interface with its three methods. HVDollMachine uses that surface directly and JackPotRvAdapter extends it. The new helpers and the listener class are private, so subclasses cannot start to depend on them.

A test should bind a card at a known position and then perform clicks on mIcon and mTvGoodsDetails. It should assert that onItemClickTopDollmachine and onItemDetailClickTopDollmachine each receive that position, and that both views carry the same bean under R.id.data and the same actor under R.id.actor. It should check that a click with no listener set does nothing. It should also rebind a holder from a bean with a badge and an overlay to one without either, and check that both are cleared. Finally, it should append a page with notifyItemRangeInserted and check that an earlier card still reports its original position.

@@ -91,34 +91,38 @@
         }
         HVRvHolder holder = (HVRvHolder) viewHolder;
         DollMachineBean bean = mDollMachineBeans.get(position);
+        bindContent(holder, bean);
+        bindClickTarget(holder.mIcon, bean, new CardClickListener(position, false));
+        bindClickTarget(holder.mTvGoodsDetails, bean, new CardClickListener(position, true));
+        bindState(holder, bean);
+    }
+
+    /**
+     * Fills the image, the name, the price per play and the device line of one card.
+     */
+    private void bindContent(HVRvHolder holder, DollMachineBean bean) {
         TouchAlphaUtil.setTouchAlpha(holder.mIcon);
         Glide.with(mContext).load(bean.getProduct_image()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.mIcon);
         holder.mTvName.setText(bean.getProduct_name());
         holder.mTvEachMbNum.setText(String.valueOf(bean.getPlay_price()));
         holder.mTvDeviceNum.setText(bean.getDevice_id() + mContext.getString(R.string.devices));
-        holder.mIcon.setTag(R.id.actor, mActorInfoBean);
-        holder.mIcon.setTag(R.id.data, bean);
-        holder.mTvGoodsDetails.setTag(R.id.actor, mActorInfoBean);
-        holder.mTvGoodsDetails.setTag(R.id.data, bean);
-        // The position is captured at bind time. Appending never moves an existing card, so it
-        // stays right until the list is replaced, which rebinds the cards.
-        final int clickPosition = position;
-        holder.mIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickTopDollmachine(v, clickPosition);
-                }
-            }
-        });
-        holder.mTvGoodsDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDetailClickTopDollmachine(v, clickPosition);
-                }
-            }
-        });
+    }
+
+    /**
+     * Tags a clickable view of the card with the shared actor and the card's bean, and sets its
+     * click listener, so the image and the details link always carry the same tags.
+     */
+    private void bindClickTarget(View target, DollMachineBean bean, View.OnClickListener listener) {
+        target.setTag(R.id.actor, mActorInfoBean);
+        target.setTag(R.id.data, bean);
+        target.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the maintenance overlay and the new-spec badge on every bind, so a recycled card never
+     * keeps another machine's state.
+     */
+    private void bindState(HVRvHolder holder, DollMachineBean bean) {
         // Only is_work == 1 hides the maintenance overlay.
         holder.mMaintain.setVisibility(bean.getIs_work() == 1 ? View.GONE : View.VISIBLE);
         // New specs show as a badge, capped at "99+"; a recycled card drops its old badge.
@@ -139,6 +143,33 @@
     }
 
     /**
+     * Routes a click on the image or on the details link to the listener current at click time.
+     * The position is captured at bind time. Appending never moves an existing card, so it stays
+     * right until the list is replaced, which rebinds the cards.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final int mPosition;
+        private final boolean mDetail;
+
+        CardClickListener(int position, boolean detail) {
+            mPosition = position;
+            mDetail = detail;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            if (mDetail) {
+                mOnItemClickListener.onItemDetailClickTopDollmachine(v, mPosition);
+            } else {
+                mOnItemClickListener.onItemClickTopDollmachine(v, mPosition);
+            }
+        }
+    }
+
+    /**
      * Click callbacks get the clicked view, whose tags carry the bean and the actor, and the
      * position in mDollMachineBeans.
      */
